When an axis is added by typing its name, the whole text becomes a single key. If someone enters a list with one name per line, the result is one axis with line breaks in its name, and the check for existing names misses every name in the list.

Each non-blank line should become its own axis, in the order typed, and lines that differ only in case or surrounding spaces should count once. If any name already exists, nothing should be added, and the message should quote every name that is taken. Single-line input must behave and read exactly as it does today.

The kind 5 action reads addedText, trims it as a whole, and treats the result as one candidate key for the map held in the first state. If the text is empty or matches an existing key, agora is null and a message goes to the third state. Otherwise the key is added with an empty list. Nothing here considers line breaks, because trim() only removes whitespace at the two ends of the text.

That matters as soon as the text holds more than one line. Suppose the map has the single key "Front" and the text is "Back\nMobile". Today newKey is "Back\nMobile", no existing key equals it after lowercasing, and the map gains one key with a line break in the middle. The user meant two axes and gets one with an odd name. Under the new lines the same input gives newNames as "Back" and "Mobile", neither is taken, and the map ends with "Front", "Back" and "Mobile", the two new ones with empty lists.

The duplicate check fails in the same way. Take a map with the key " front" and the text "Back\nFront". The present code compares "front" with "back\nfront", finds no match and accepts the text, although one of its lines repeats an existing axis. With the change, the typed names are compared one at a time, "Front" is found to be taken, agora is null, and the message is the existing one: Ja existe um eixo "Front".

I split on line breaks only. Commas or semicolons would also be convenient separators, but a single-line name containing a comma is accepted today as one key, and splitting it would change the result for input that already works. A line break inside an axis name is hardly ever intended, so it is the one separator that I can give a meaning to safely. lineSequence() also handles the Windows and old Mac line endings, so pasted text from other systems splits cleanly. Whether the input field lets line breaks through still has to be checked; if it strips them, this action simply keeps seeing one name.

When some names are new and others are taken, there are two reasonable outcomes: add the new ones and report the rest, or add nothing. I choose to add nothing. The existing code has exactly two outcomes, a null agora with a message or a new map with the input cleared, and the comment on the success path says that the text and the error are cleared together. A partial result would need a third outcome in which the map changes, the error is set and the text is rewritten to hold only the leftovers. Rejecting the whole text leaves it in place for correction and keeps the two outcomes.

Repeats inside the typed text are a different matter. If the text is "Back\nback", the user has not clashed with anything that exists, and a message claiming that the axis already exists would be false. I therefore collapse such lines with distinctBy on the lowercased name, which keeps the first spelling and the typed order. Blank lines are dropped before that, so a trailing line break or a gap between names does no harm.

The message has to cover one new case, namely several taken names at once. Quoting only the first would make the user fix the list one name per attempt, so for two or more I quote them all in a single sentence in the same Portuguese style, without accents. For exactly one taken name the current wording stays as it is. The empty list of repeated names can stand for "no name typed", because a text that has names is only ever rejected when at least one of them is taken. That lets rejectionText work from the repeated names alone.

The comparison rule itself does not change. Existing keys are still trimmed and lowercased before they are compared, and typed names are trimmed as they are split, so lowercasing is all that remains for them. I build the normalised set of existing keys once instead of normalising every key again for each typed name. A null currentMap still counts as an empty map, and that fallback now sits outside the if because the check for taken names needs it as well.

I put the splitting, the lookup and the message into three small private functions, since with all three written inline the branch would be hard to follow. The class description also has to change, because it speaks of a typed name becoming a key. The constructor and the meaning of kind stay the same, so code that builds this action needs no change.

A test should pin down the single-line behaviour first: a new name, a name that differs only in case from an existing key, and whitespace only, each with today's result and text. Then it should cover two new names on separate lines, including their order, and a text with one new and one taken name, where the map must stay unchanged. Two taken names should both appear in the message, and "Back\nback" should add only "Back".

@@ -3,8 +3,9 @@
  * happens. Kinds 1 to 3 put back a fresh LoginState, clear the second state through
  * RequestCall.clearField and empty the third. Kinds 4 and the fallback null things out. Kind 0
  * writes false and empty text to the first two states and drops only the messages of the
- * LoginState in the third. Kind 5 instead adds a typed name as a new key in a map of lists, and
- * reports a rejected name through the third state.
+ * LoginState in the third. Kind 5 instead adds every typed name, one per line, as a new key in a
+ * map of lists. A text without any name, or with a name that already exists, adds nothing and is
+ * reported through the third state.
  */
 package login.flow
 
@@ -16,6 +17,34 @@
     private val woocommerceKey: MutableState<Any?>,
     private val kind: Int,
 ) : () -> Unit {
+
+    // One name per line, trimmed, with blank lines skipped. Lines that differ only in case are the
+    // same name, so only the first spelling is kept.
+    private fun typedNames(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .toList()
+
+    // The typed names arrive trimmed. The keys are trimmed here and both sides are lowercased, so
+    // typing "Front" when " front" already exists is rejected as a duplicate.
+    private fun alreadyTaken(names: List<String>, keys: Set<String>): List<String> {
+        val taken = keys.map { it.trim().lowercase() }.toSet()
+        return names.filter { it.lowercase() in taken }
+    }
+
+    // An empty list means that no name was typed, because a text with names is only rejected when
+    // at least one of them is taken.
+    private fun rejectionText(repeated: List<String>): String =
+        when (repeated.size) {
+            0 -> "Informe o nome do eixo."
+            1 -> "Ja existe um eixo \"${repeated.first()}\"."
+            else -> {
+                val quoted = repeated.joinToString(", ") { "\"$it\"" }
+                "Ja existem os eixos $quoted."
+            }
+        }
 
     override fun invoke() {
         when (kind) {
@@ -55,26 +84,21 @@
                 val next = woocommerceKey
                 @Suppress("UNCHECKED_CAST")
                 val currentMap = s.value as Map<String, List<Any?>>?
-                val newKey = (addedText.value as String).trim()
-                // Nome vazio ou ja existente (sem diferenciar maiusculas) nao entra.
+                val base = currentMap ?: emptyMap()
+                val newNames = typedNames(addedText.value as String)
+                val repeated = alreadyTaken(newNames, base.keys)
+                // Texto sem nome algum nao entra. Basta um nome ja existente (sem diferenciar
+                // maiusculas) para que nenhum dos nomes entre.
                 val agora: Map<String, List<Any?>>? =
-                    if (newKey.isNotEmpty()) {
-                        val base = currentMap ?: emptyMap()
-                        // Both sides are trimmed and lowercased, so typing "Front" when " front"
-                        // already exists is rejected as a duplicate.
-                        val exists = base.keys.any { it.trim().lowercase() == newKey.trim().lowercase() }
-                        if (exists) null else base + (newKey to emptyList())
+                    if (newNames.isNotEmpty() && repeated.isEmpty()) {
+                        base + newNames.associateWith { emptyList<Any?>() }
                     } else {
                         null
                     }
-                // A null result means the name was rejected. An empty name gets the first message;
-                // otherwise the duplicate message quotes the trimmed input.
+                // A null result means the text was rejected and nothing is added. The message asks
+                // for a name if there was none; otherwise it quotes the names already taken.
                 if (agora == null) {
-                    next.value = if (newKey.isEmpty()) {
-                        "Informe o nome do eixo."
-                    } else {
-                        "Ja existe um eixo \"${(addedText.value as String).trim()}\"."
-                    }
+                    next.value = rejectionText(repeated)
                 } else {
                     // On success, the input text and the error are both cleared so the next name
                     // starts fresh.
